The help and feedback screen is harder to follow than its small job warrants. Its list rows pass through activity-wide state that must be filled before the adapter is created, and a help bean is built and then thrown away. The feedback label is typed out twice, so the button and its dialog can drift apart. The click handler mixes view dispatch, dialog setup and the server call in one nested block. Tidy this so each piece can be read and changed by itself. What users see and what is sent must stay exactly as today.

The screen does two things: it binds a list of help entries, and it offers a title-bar button that collects feedback and posts it. Neither is complicated, but the code spreads the first over three fields and a fill method, and packs the second into one click handler. I want the same behaviour with fewer things to hold in mind.

The list side is the odd one. The fields list, data and adapter all live as long as the activity, yet they matter only for one moment in onCreate. initData returns nothing and works by filling data, and a comment has to warn that it must run before the adapter is built. When a comment guards an ordering, the code can usually express it instead: if the rows are the return value of a method and go straight into the adapter's constructor, there is no wrong order left to choose.

Inside initData there is also a SearchResponseBean called help that is created and never put anywhere. The list it was presumably meant for is initialised empty, is private, and is only read by the conversion. So today the input to ReflectionUtils.toMapList is always an empty list, and data probably ends up empty as well. Someone reading quickly could believe that one help entry is shown. I drop the stray bean and say plainly, both in the header comment and where the entries are collected, that there are none yet.

I do consider removing the conversion altogether, since converting nothing yields nothing. I keep it for two reasons. It records how entries are supposed to reach the adapter, which is the purpose of the list, and keeping the same call with the same empty argument means I need no assumption about what toMapList does with an empty list. Whatever it returns now, the adapter still gets. Adding the bean to the list would be the other way to resolve the leftover, but that would put a new row on the screen, which is a change in behaviour and not a tidy-up.

On the feedback side, the text 意见反馈 appears once as the label of the right title button and once as the title of the dialog that button opens. They are the same wording for the same action, so one constant should serve both. A string resource would also work, and the screen title next to it already uses one, but that reaches into another file and raises translation questions that do not belong here. A private constant beside TAG_FEEDBACK is enough.

The click handler currently checks the view id, assembles a dialog with thirteen arguments, defines a listener in the middle of them, and sends the request from inside that listener. The last few arguments, including the hint text, trail after the listener's closing brace, far from the call they belong to. I give the dialog its own method, with the listener held in a local variable so that the argument list reads in one piece, and I give the sending its own small method. onClick is then left with the one decision it really makes.

The argument types need a little care. The listener variable is declared as AlertUtils.OnClickListenerDialog, the same type the anonymous class already has, so the showDialog call should resolve as it does now. The rows stay declared as an ArrayList of maps from String to Object, so the GeneralAdapter constructor receives the same static type as before. The request still receives the activity as its last argument, because the sending method belongs to the activity itself.

An example for feedback: the user types "  字体太小 " and confirms. At present the dialog is dismissed, and then ApiManager.feedBacks is called with "字体太小", tag 1 and the activity. Under the new structure the listener dismisses the dialog first and passes the raw text on, and the sending method trims it and makes the same call with the same three values. If the input is only spaces, both forms send an empty string. Rejecting blank feedback might be sensible, but it is a different decision and I leave it alone.

An example for dispatch: a click on the view with id btn_title_right opens the dialog in both forms, while a click on any other view does nothing and is not passed to super. I keep the comment about super next to the condition, because that is a fact a later reader could otherwise miss.

From outside, nothing should need attention. The settings screen starts this activity with a plain Intent that carries no extras, and a settings test refers to the class itself, so neither depends on the private fields or on initData. The class name and its public methods are untouched, and everything I introduce is private.

If a test is written for this, it should pin the observable behaviour and not the private methods: the right button and the dialog title both read 意见反馈, confirming with padded text sends the trimmed text under tag 1 after the dialog is dismissed, and a click with a different view id opens no dialog. A check that the list has the same number of rows as before would cover the removal of the unused bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a help list and a title-bar action for sending feedback. The list adapter is built from
- * maps converted from a list of SearchResponseBean. Tapping the right title button opens an input
- * dialog, and its trimmed text is posted with ApiManager.feedBacks. The server reply returns to
- * onHttpSuccessUI under TAG_FEEDBACK, and its message is shown as a toast.
+ * maps converted from a list of SearchResponseBean, which holds no entries yet. Tapping the right
+ * title button opens an input dialog, and its trimmed text is posted with ApiManager.feedBacks. The
+ * server reply returns to onHttpSuccessUI under TAG_FEEDBACK, and its message is shown as a toast.
  */
 package com.quasanix.app.activity.mine;
 
@@ -33,54 +33,64 @@
 public class HelpActivity extends QuasanixBaseActivity{
 
 	private static final int TAG_FEEDBACK = 1;
+	/** Label of the right title button, and title of the dialog it opens. */
+	private static final String FEEDBACK_LABEL = "意见反馈";
 	
 	@FindViewById(id = R.id.lsv_search_result)
 	private ListView listView;
-	
-	private GeneralAdapter adapter;
-	
-	private ArrayList<SearchResponseBean> list=new ArrayList<SearchResponseBean>();
-	private ArrayList<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addCenterView(R.layout.help_and_feedback, HelpActivity.class);
 		setTopLeftView(R.drawable.btn_left);
 		setTitleString(R.string.help_and_feedback_title);
-		setTopRightViewText("意见反馈");
+		setTopRightViewText(FEEDBACK_LABEL);
 		// Gives the right title view wrap-content width and full height so its text label fits.
 		topRightView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		topRightView.setOnClickListener(this);
-		// initData must fill data before the adapter is built. Each row maps a map's "result" key
-		// onto tv_search_result.
-		initData();
-		adapter = new GeneralAdapter(this,data,R.layout.help_and_feedback_item,
-				new String[]{"result"},	
-				new int[]{R.id.tv_search_result});
-		listView.setAdapter(adapter);
+		// Each row maps a map's "result" key onto tv_search_result.
+		listView.setAdapter(new GeneralAdapter(this, buildHelpRows(), R.layout.help_and_feedback_item,
+				new String[]{"result"},
+				new int[]{R.id.tv_search_result}));
 	}
 	
-	private void initData(){
-		SearchResponseBean help=new SearchResponseBean();
+	private ArrayList<Map<String, Object>> buildHelpRows() {
+		// There are no help entries yet; beans added here become rows of the list.
+		ArrayList<SearchResponseBean> entries = new ArrayList<SearchResponseBean>();
 		// ReflectionUtils turns the beans into the maps the adapter reads.
-		data.addAll(ReflectionUtils.toMapList(list));
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.addAll(ReflectionUtils.toMapList(entries));
+		return rows;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 意见反馈: the text typed in the input dialog goes to the server
+		// Clicks on any other view are not passed to super.
 		if (v.getId() == R.id.btn_title_right) {
-			// The confirm listener dismisses the dialog before sending. Clicks on any other view
-			// are not passed to super.
-			AlertUtils.showDialog(this, 0, "意见反馈", "", getString(R.string.mm_cancle), getString(R.string.mm_sure), null,
-					new AlertUtils.OnClickListenerDialog() {
-						@Override
-						public void onClick(Dialog dialog, View view, String inputText, boolean isCheck) {
-							dialog.dismiss();
-							ApiManager.feedBacks(inputText.trim(), TAG_FEEDBACK, HelpActivity.this);
-						}
-					}, "请输入您的意见", "", 0, false, 0);
+			showFeedbackDialog();
 		}
+	}
+
+	/**
+	 * Asks for the feedback text. Confirming dismisses the dialog before the text is sent.
+	 */
+	private void showFeedbackDialog() {
+		AlertUtils.OnClickListenerDialog confirmListener = new AlertUtils.OnClickListenerDialog() {
+			@Override
+			public void onClick(Dialog dialog, View view, String inputText, boolean isCheck) {
+				dialog.dismiss();
+				sendFeedback(inputText);
+			}
+		};
+		AlertUtils.showDialog(this, 0, FEEDBACK_LABEL, "", getString(R.string.mm_cancle), getString(R.string.mm_sure), null,
+				confirmListener, "请输入您的意见", "", 0, false, 0);
+	}
+
+	/**
+	 * Posts the trimmed text to the server under TAG_FEEDBACK.
+	 */
+	private void sendFeedback(String inputText) {
+		ApiManager.feedBacks(inputText.trim(), TAG_FEEDBACK, this);
 	}
 
 	@Override
